The exam paper response receiver works out draft-answer keys in two places. Restoring saved answers for a loaded page builds the key from the question id, member id and epaper id. Clearing drafts after a successful submit builds the same "_member_epaper" tail again, by hand. If one copy changes and the other does not, drafts stop being restored or are never cleared.

Both places should share one definition of that key format. The question and collect loops should also lose the noise around them: a null check that can never fire, a second preference read done only for logging, and manual index bookkeeping. Behaviour must stay exactly the same.

When a page of questions arrives, the receiver numbers each question and looks up a saved draft under a key. It builds that key as the question id, then an underscore, the member id, another underscore and the question's epaper id. After a submit succeeds, the receiver builds a suffix of an underscore, the member id, an underscore and activity.epaperId, then removes every preference key that ends with it. These are two spellings of one format. Nothing ties them together except that someone typed the same concatenation twice. The drafts are probably written by the activity with the same layout, so the receiver is at least the second and third place that has to agree with it.

I want a single private helper in the receiver that returns the part of the key after the question id: the underscore, the member id, the underscore and the given epaper id. The restore loop prepends the question id to it, and the clean-up uses it as the suffix. I take the epaper id as an Object. The question's epaper id and activity.epaperId are only ever concatenated into a string here, and string concatenation of a boxed value gives the same text as concatenation of the raw value. So each call keeps its current string whatever the two getters return.

Once that loop is being reworked, a few awkward lines around it go too. The check "equestionListBean == null || questionList == null" comes right after equestionListBean.getEquestion_list() has already dereferenced the bean. If the bean were null, the early return at the top of the branch would come first, so that half of the condition is dead and only the questionList test matters. The Log.d call reads the same preference a second time instead of logging the answer that was just read, so it can log answer directly. The loop walks questionList by index only to fetch each element. The running index is a separate counter that starts from activity.questions.size(), so an enhanced for loop keeps the numbering untouched.

The collect branch has the same indexed loop over activity.questions, doing get(i) just to name the element. An enhanced for loop is equivalent there too. The body calls notifyDataSetChanged and then breaks, and it never changes the list while iterating, so iterating with a for-each cannot throw a concurrent modification error. Only the first question with a matching collect_conid is updated, as the comment above it says.

I considered a shared key builder that also takes the question id. The clean-up does not have a question id, though. It matches by suffix across everything in prefs.getAll(). A suffix helper is the piece both callers really share. I also leave pageQuestions in place even though nothing in the branch reads it. That declaration is not part of what this cleanup is about.

Here is an example. Member 7 loads paper 3, and question q12 is the first question on a fresh page. Today the key is "q12" + "_" + 7 + "_" + 3, which is "q12_7_3". With the helper it is "q12" + "_7_3", which is the same "q12_7_3". With 20 questions already loaded, the first new one still gets index 21 and the label 第21题. On submit, the suffix is "_7_3" both before and after, so q12_7_3 is removed and q12_7_33 is kept, as the existing comment describes.

For edge cases: if getEquestion_list() returns null, the branch still returns before adding anything to the list. If an answer is empty, nothing is set on the bean, and the log line now prints that same empty string. If the member id or epaper id is null, both the old and the new concatenation produce the text "null" in the same position. A question id of any type still concatenates the same way, because the helper returns a String.

A test should save a draft under the key format and confirm it is restored onto the right question label. It should then run a successful 10016 response and confirm that only keys for that member and paper are gone. A key that only shares a prefix, like q12_7_33, must survive. A collect response with a matching collect_conid should set collect_id on exactly the first matching question.

@@ -35,6 +35,12 @@
         this.activity = activity;
     }
 
+    // Drafts are stored under <eques_id>_<member_id>_<epaper_id>. Restoring a page of questions and
+    // clearing a paper after submit both build the tail of that key here so the two cannot drift.
+    private String draftKeySuffix(Object epaperId) {
+        return "_" + AppState.getInstance().member.getMember_id() + "_" + epaperId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ProgressHelper.dismissProgress();
@@ -63,7 +69,7 @@
             }
 
             List<EquestionBean> questionList = equestionListBean.getEquestion_list();
-            if (equestionListBean == null || questionList == null) {
+            if (questionList == null) {
                 return;
             }
             List<EquestionBean> pageQuestions = new ArrayList<>();
@@ -71,16 +77,15 @@
             // Example: with 20 questions already loaded, the first new question gets index 21 and
             // the label 第21题.
             int index = activity.questions.size();
-            for (int i = 0; i < questionList.size(); ++i) {
-                EquestionBean bean = questionList.get(i);
+            for (EquestionBean bean : questionList) {
                 index++;
 
                 bean.setEques_type_name("第" + (index) + "题");
 
                 //自动填充上次答案
-                String key = bean.getEques_id() + "_" + AppState.getInstance().member.getMember_id() + "_" + bean.getEpaper_id();
+                String key = bean.getEques_id() + draftKeySuffix(bean.getEpaper_id());
                 String answer = activity.prefs.getString(key, "");
-                Log.d("SP", activity.prefs.getString(key, ""));
+                Log.d("SP", answer);
                 if(answer.length() > 0) {
                     bean.setMember_answer(answer);
                 }
@@ -107,8 +112,7 @@
                     activity.epaperData.setCollect_id(collectBean.getCollect_id());
 
                 } else {
-                    for(int i = 0; i<activity.questions.size(); i++){
-                        EquestionBean equestionBean = activity.questions.get(i);
+                    for (EquestionBean equestionBean : activity.questions) {
                         if(equestionBean.getEques_id().equals(collectBean.getCollect_conid())){
                             equestionBean.setCollect_id(collectBean.getCollect_id());
                             activity.adapter.notifyDataSetChanged();
@@ -131,7 +135,7 @@
             if (equestionListBean.isSuccess()) {
                 // Once the submit succeeds, this member's saved answers and time for this paper
                 // are cleared; other papers' drafts stay.
-                String suffix = "_" + AppState.getInstance().member.getMember_id() + "_" + activity.epaperId;
+                String suffix = draftKeySuffix(activity.epaperId);
                 SharedPreferences.Editor editor = activity.prefs.edit();
                 // Example: member 7 and paper 3 give the suffix _7_3, which matches the key
                 // q12_7_3 but not q12_7_33. Drafts are found only if activity.epaperId equals the
